The action type of a time-based synthetic event can only be set and read as a bare int. The matching text forms, "action" and "daction", are what the XML stores, but callers who want them must index the public TYPE array themselves. They must also remember to guard against UNDEFINED and repeat the accept/reject rule that the setter enforces.

Callers should be able to:
- set the type from its text form, with the same validation as today;
- read the type back as text, with no text while it is undefined;
- ask directly whether an event is a default action, or whether an int is a valid type.

The XML written and read must not change.

The class carries an action type as an int: UNDEFINED is -1, ACTION is 0 and DEFAULT_ACTION is 1. The public TYPE array holds the text forms "action" and "daction", indexed by those constants. The int setter accepts only ACTION or DEFAULT_ACTION and throws IllegalArgumentException otherwise. The getter returns the raw int.

Translation between int and text happens in two places only. toElement checks m_actionType against UNDEFINED and writes TYPE[m_actionType] to the action-type attribute. stringToActionType, used by fromElement, does the reverse by exact, case-sensitive lookup.

Anyone outside the class who wants the text form has to reproduce toElement's little dance. That means comparing against UNDEFINED first and then indexing TYPE, or else risking an ArrayIndexOutOfBoundsException at index -1.

Going the other way, a caller holding "daction" from some configuration or message has two options. It can call stringToActionType and pass the result to the int setter, which works but reads oddly because stringToActionType is an instance method named like a converter. Or it can compare strings by hand.

The rule for what counts as a valid type also lives only inside setActionType(int), as a pair of inequality tests. The same knowledge is implied again in toElement's comment, which argues that once UNDEFINED is excluded the index must be 0 or 1. Nothing lets a caller ask "is this int a valid action type?" or "is this a default action?" without writing the comparisons again.

The need is therefore a small, coherent set of accessors around a value the class already owns. These are a text getter, a text setter, a default-action test and a validity test for an int. The validity rule should be defined once and used by both the int setter and the text getter. toElement should go through the text getter, so the class has one place that turns the int into text.

I considered a few other shapes. One is to make stringToActionType static and tell callers to use it together with TYPE. That changes a public signature, even if only compatibly, and still leaves callers indexing an array. Another is to add a new action type or loosen matching to ignore case or whitespace. That would alter what fromElement accepts and what the stored format means, which saved data may rest on, so I leave matching exactly as it is.

The text setter is a thin overload: setActionType(String) calls setActionType(stringToActionType(name)). Unknown or null text maps to UNDEFINED, and the int setter rejects that with the existing BEER_INVALID_ACTION_TYPE_ERROR message. I deliberately do not format that message with the string. I do not know whether the message pattern expects a number, and passing an Integer as today is the safe choice. The cost is that the message reports -1 rather than the offending text. I say so in a comment.

Overloading on String next to int is safe for existing callers. Every int argument still binds to the int version. A literal null can only bind to the String version, since int cannot take null, so there is no ambiguity.

getActionTypeName returns null when the current value is not valid, and TYPE[m_actionType] otherwise. I test through isValidActionType rather than comparing with UNDEFINED. Given the setter and stringToActionType, the only values m_actionType can hold are -1, 0 and 1, so the two tests agree. The validity test simply does not depend on that reasoning.

isDefaultAction is a plain equality with DEFAULT_ACTION, false both for ACTION and for UNDEFINED. isValidActionType is static, since it depends only on the constants. Callers can check an int before calling the setter instead of catching the exception.

In toElement, the UNDEFINED comparison and the direct array index give way to a local holding getActionTypeName(). The attribute is written only when that is non-null. For an event whose type is DEFAULT_ACTION the element still gets action-type="daction". For ACTION it still gets "action". For a fresh event, where the constructor leaves the type UNDEFINED, no action-type attribute appears, exactly as before. The comment above it currently argues about indices, and I replace it with one that describes the null case.

The comment on TYPE says toElement writes TYPE[m_actionType]. That stops being literally true, so I mend it to say getActionTypeName returns that entry and toElement writes it. The ordering constraint it warns about is unchanged. The comment in stringToActionType gains a note that it is the inverse of getActionTypeName for the two defined types.

Two examples. With the present lines, a caller with the text "daction" must call stringToActionType("daction"), get 1, and pass 1 to setActionType. Reading back, it gets 1 and must index TYPE itself. With the new lines, setActionType("daction") stores 1, getActionTypeName() gives "daction", and isDefaultAction() gives true.

Now take "Action" with a capital A. Today stringToActionType returns -1, and passing that to the int setter throws IllegalArgumentException. With the new lines, setActionType("Action") throws the same exception with the same -1 in its message, and the stored type is untouched. On a fresh instance, getActionTypeName() returns null and isValidActionType(-1) is false.

Nothing else in the class needs to move. clone already copies m_actionType. fromElement still fills it through stringToActionType, so an unknown or missing attribute still yields UNDEFINED, and the new getter reports null for it. The setter for int keeps its exact accept/reject behaviour, now expressed through isValidActionType. Callers that build events, stream them through toElement and fromElement, and check the queue type, touchpoint or packet see identical results.

A test should pin down these cases:
- a round trip of setActionType("action") and setActionType("daction") through getActionTypeName and getActionType;
- that unknown text, wrong-case text and null each throw IllegalArgumentException and leave the previous type in place;
- that a fresh event reports null, false from isDefaultAction, and no action-type attribute after toElement;
- that isValidActionType is true for 0 and 1 and false for -1 and 2;
- that an element written with DEFAULT_ACTION still carries action-type="daction" and reads back as DEFAULT_ACTION.

@@ -26,9 +26,9 @@
     public static final int ACTION              = 0;     /** action type */
     public static final int DEFAULT_ACTION      = 1;     /** daction type */
     /**
-     * Each entry's index must equal its constant: ACTION is 0 and DEFAULT_ACTION is 1. toElement
-     * writes TYPE[m_actionType] and stringToActionType returns the matching index, so reordering
-     * breaks both directions.
+     * Each entry's index must equal its constant: ACTION is 0 and DEFAULT_ACTION is 1.
+     * getActionTypeName returns TYPE[m_actionType], which toElement writes, and stringToActionType
+     * returns the matching index, so reordering breaks both directions.
      */
     public static final String[] TYPE =                  /** action types */
     {
@@ -157,8 +157,7 @@
   {
     // Only ACTION or DEFAULT_ACTION is accepted. UNDEFINED can come back only through fromElement,
     // when action-type is missing or unknown.
-    if ((actionType != DEFAULT_ACTION) &&
-        (actionType != ACTION) )
+    if (!isValidActionType(actionType))
       throw new IllegalArgumentException(Log.format(m_logger, "BEER_INVALID_ACTION_TYPE_ERROR",
         new Object[] { Integer.valueOf(actionType) }));
     
@@ -173,6 +172,47 @@
   public int getActionType()
   {
     return m_actionType;
+  }
+  /**
+   * sets the type of action to represent from its text form, as written to the action-type
+   * attribute
+   * @param actionTypeName "action" or "daction"; matched exactly, as stringToActionType does
+   * @throws IllegalArgumentException if the text names no known action type
+   * @see #getActionTypeName
+   */
+  public void setActionType(String actionTypeName)
+  {
+    // Unknown or null text maps to UNDEFINED, which the int setter rejects, so the error message
+    // reports -1 rather than the text. The stored type is left unchanged in that case.
+    setActionType(stringToActionType(actionTypeName));
+  }
+  /**
+   * returns the text form of the action type, as written to the action-type attribute
+   * @return "action" or "daction", or null while the type is UNDEFINED
+   * @see #setActionType(String)
+   */
+  public String getActionTypeName()
+  {
+    if (!isValidActionType(m_actionType))
+      return null;
+    return TYPE[m_actionType];
+  }
+  /**
+   * returns true if this event represents a default action
+   * @see #DEFAULT_ACTION
+   */
+  public boolean isDefaultAction()
+  {
+    return m_actionType == DEFAULT_ACTION;
+  }
+  /**
+   * returns true if the value is one of the accepted action types, ACTION or DEFAULT_ACTION
+   * @param actionType value to check
+   * @see #setActionType
+   */
+  public static boolean isValidActionType(int actionType)
+  {
+    return (actionType == ACTION) || (actionType == DEFAULT_ACTION);
   }
   /**
    * sets the timestamp representing when the instance was received
@@ -368,10 +408,10 @@
         AsXmlUtils.setAttribute(element, "action-name", m_synthEventName);
     if ((m_synthEventGUID != null) && (!m_synthEventGUID.isEmpty()))
       AsXmlUtils.setAttribute(element, "action-guid", m_synthEventGUID.toString());      
-    // m_actionType can only be UNDEFINED, ACTION or DEFAULT_ACTION, so once UNDEFINED is excluded
-    // the index is 0 or 1.
-    if (m_actionType != UNDEFINED)
-      AsXmlUtils.setAttribute(element, "action-type", TYPE[m_actionType]);
+    // getActionTypeName gives null while the type is UNDEFINED, so the attribute is skipped then.
+    String actionTypeName = getActionTypeName();
+    if (actionTypeName != null)
+      AsXmlUtils.setAttribute(element, "action-type", actionTypeName);
     
     if (m_timeReceived != null)  
       AsXmlUtils.setAttribute(element, "time-received", m_timeReceived.toGMTString());
@@ -423,7 +463,7 @@
   public int stringToActionType(String actionType)
   {
     // Exact, case-sensitive match. Null or unknown text gives UNDEFINED, for example "Action"
-    // gives -1.
+    // gives -1. For ACTION and DEFAULT_ACTION this is the inverse of getActionTypeName.
     for (int i=0; i<TYPE.length; i++)
       if (TYPE[i].equals(actionType))
         return i;
